Every driver-score summary the promotion data pipeline collects starts its own blocking trip lookup, so a burst of updates runs several at once and an older one can finish last. Superseded summaries should not cost a lookup, and the newest must always win.

The collector in `driverScoreUsageFlow.collect` hands each summary to `ioScope.launch` and returns at once. Nothing slows the flow down, so every emission pays for its own `getLatestTripDetail()` call, which blocks an IO thread. The flow is probably combined from several sources that change close together when a trip ends, so bursts are to be expected. Only the last summary of a burst matters, because each job overwrites the same `driverScoreUsage` field. The jobs also race: whichever finishes last sets the field, even if it carries an older summary.

I want the collector itself to wait for the lookup, and the flow to keep only the newest summary in the meantime. Running the body in `withContext(Dispatchers.IO)` suspends the main-scope collector without blocking the main thread, and `conflate()` drops the values that are superseded while it is suspended. `collectLatest` looks tempting, but cancellation probably cannot interrupt a blocking call, so it would still wait for the lookup and gain nothing from cancelling it. A debounce would delay even a single update and needs an arbitrary interval.

Suppose five summaries arrive while the first lookup is still running. Today that means five lookups, up to five of them in parallel, and the third may finish last and leave its trip count in the field. With the new lines the first lookup completes, the second to fourth summaries are skipped, and the fifth gets the only other lookup, so its values stay. A lone summary costs one lookup either way and starts just as promptly.

There is a price: a slow lookup now holds back the next one, so the final value of a burst can land a little later than in a lucky parallel run. An exception thrown by the lookup would also end the collection, where today it fails only its own job. A null result is already handled by the empty trip id, but it still has to be checked that request failures come back as null. A test should hold the first lookup open, emit several summaries, then release it and assert that exactly two lookups ran and that the stored trip count is that of the last summary.

@@ -62,11 +62,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import settings.VoiceEngineSettings
 import app.user.UserManager
@@ -244,12 +246,13 @@
                     }
 
             // Collection runs on the main scope and never completes while the sources keep
-            // emitting.
-            driverScoreUsageFlow.collect { usageData ->
-                ioScope.launch {
-                    // The blocking trip lookup runs on the IO scope; parallel jobs from quick
-                    // emissions may finish out of order, and the last to finish sets
-                    // driverScoreUsage.
+            // emitting. While a lookup is running, conflate holds only the newest summary, so a
+            // burst of emissions costs at most one further lookup after the current one.
+            driverScoreUsageFlow.conflate().collect { usageData ->
+                withContext(Dispatchers.IO) {
+                    // The blocking trip lookup runs on an IO thread while the collector is
+                    // suspended, so lookups never overlap and driverScoreUsage is replaced in
+                    // emission order.
                     val latestTripDetail = getLatestTripDetail()
                     val tripId = latestTripDetail?.tripId ?: ""
                     driverScoreUsage =
